Calling the async-proxy accessor on the RPC service interface outside GWT client code fails late, and the reason is unclear. This happens in server code or plain JVM tests, which is easy to do because the servlet implementations share this interface. The failure comes from deep inside GWT.create. The accessor should refuse such calls at once with a clear message, and its documentation should say where it may be used.

The nested Util class lazily builds the RPC proxy with GWT.create on the synchronous interface, casts it to the Async interface and keeps it in a static field. Its comment justifies the missing locking by saying GWT client code runs as single-threaded JavaScript. That assumption is only true in the browser, dev mode or a GWTTestCase. The interface is not client-only. Both the real servlet implementation and the mock servlet implement it, so Util sits on the server classpath too. Any server-side helper or plain JUnit test can call getInstance by mistake. There GWT.create has no generator to run. It fails from inside GWT with an UnsupportedOperationException, or, if some bridge is installed, quietly hands back whatever that bridge produces. Nothing in getInstance states the precondition, and nothing enforces it.

I want getInstance to check GWT.isClient() before doing anything else and throw an IllegalStateException naming the accessor and the correct alternative. Server code should call the implementation directly. This is the exception type Java uses for "called in the wrong context", and it fails before the static field is touched. That keeps the unlocked lazy initialisation honest: past the check we really are in single-threaded client code, so the existing comment becomes true rather than hopeful. I could instead catch the UnsupportedOperationException around GWT.create and rethrow it. That still lets a registered bridge produce a proxy in a multithreaded JVM, which is exactly the case where the unsynchronised static field is unsafe. So the explicit client check is the better fit.

Examples. In the browser, GWT.isClient() is true. The first call creates the proxy and later calls return the same object, as today. In a plain JVM test, GWT.isClient() is false. Today that call reaches GWT.create and throws UnsupportedOperationException from GWT internals. With the check it throws IllegalStateException saying getInstance is only usable in GWT client code, and instance stays null. A caller that, in the JVM, relied on a bridge to mock GWT.create would now get the exception. Such tests should probably stub the Async interface directly; I expect none exist, but that still has to be checked.

The javadoc on Util and on getInstance must state the client-only contract and the thrown exception. The locking comment must be reworded so it points at the guard. Nothing else in the interface changes. The three service methods, their signatures, the relative path annotation and the servlet mapping it implies stay as they are, so both implementations compile unchanged.

A test should pin down two things. A GWTTestCase should get the same instance from two calls. A plain JUnit test should get IllegalStateException from getInstance.

@@ -56,7 +56,10 @@
     QueryAuditsRsp queryAtnaRestful(QueryAuditsRq request) throws EhrException;
 
     /**
-     * Utility class to get the RPC Async interface from client-side code
+     * Utility class to get the RPC Async interface from client-side code.
+     * <p>
+     * Only usable in GWT client code (browser, dev mode or GWTTestCase). Server side code shares this
+     * interface through the servlet implementations and must call those directly instead.
      */
     public static class Util
     {
@@ -66,10 +69,26 @@
          */
         private static EhrRS_AuditViewerGwtModuleAsync instance;
 
+        /**
+         * Returns the shared asynchronous service proxy.
+         *
+         * @return The asynchronous service proxy.
+         *
+         * @throws IllegalStateException
+         *         When called outside GWT client code, where no RPC proxy can be generated.
+         */
         public static EhrRS_AuditViewerGwtModuleAsync getInstance()
         {
-            // No locking is used; GWT client code runs as single-threaded JavaScript in the
-            // browser.
+            // This interface is also on the server classpath, where GWT.create cannot build an
+            // RPC proxy. Refuse early with a clear message instead of failing inside GWT.
+            if (!GWT.isClient())
+            {
+                throw new IllegalStateException(
+                    "EhrRS_AuditViewerGwtModule.Util.getInstance() is only usable in GWT client code;"
+                        + " server side code must call the service implementation directly");
+            }
+            // No locking is used; past the check above we run as single-threaded GWT client
+            // code.
             if (instance == null)
             {
                 // GWT.create on the synchronous interface yields the generated proxy. The cast
